A payment record without a payment id currently shows "#null" in the history list. Tapping that row still says "Transaction id copied", though no real id was copied. Rows without an id should show no id text. Tapping them should leave the clipboard alone and say there is nothing to copy. A normal payment id should display and copy exactly as it does now.

In onBindViewHolder the duration, amount and payment id are joined to their labels as they are, and the comment above those lines says so: a null field prints as "null". For the duration and amount that only looks odd. For the transaction id it does harm, because the row offers the id as something to copy. When a PaymentRecord has a null paymentId, the row reads "#null". The click handler in TransactionViewHolder then takes items.get(position).paymentId and puts it in a ClipData through ClipData.newPlainText. It always shows the "Transaction id copied" toast, whatever the value was. So the user is told an id was copied when there was none, and any older clipboard content is overwritten. The same happens with an empty string: the row shows a bare "#" and the toast still claims success.

I want to fix both halves with one rule: only a non-null, non-empty paymentId counts as an id. In the bind step I test for that and set the "#" + paymentId text only in that case. Otherwise the transactionId view is set to an empty string. The else branch is needed because holders are recycled. Without it, a row could keep the id text from an earlier record. In onClick I apply the same test before touching the ClipboardManager. If the test fails, I show a short "No transaction id to copy" toast and return. The copy path itself stays the same: the clip label is still "Copied Text", the content is still the raw id without the "#", and the success toast keeps its text. I could have kept "#null" on screen and guarded only the click, but then the row would still look like it holds a real id.

While I am in onClick, I also check the index before using it. The value from h() goes straight into items.get. If it is negative or not below items.size(), which can happen if the list shrinks while a tap is pending, get would throw. A row that no longer maps to a record should do nothing, so I return early there without a toast. The items == null case needs no extra guard here: getItemCount returns 0 then, so no rows are bound and none can be clicked.

The comment above the concatenations has to change. After this, "a null field prints as null" holds only for duration and amount. I narrow it to those two fields and add a line saying a missing payment id shows as empty text.

Here is what a test should pin down. For a record with paymentId "pay_ABC123", the row shows "#pay_ABC123" and a tap copies "pay_ABC123" with the usual toast, before and after this change. For a record with paymentId null, the row shows "#null" today and the tap reports success. With the change, the id view is empty, the clipboard is unchanged and the "No transaction id to copy" toast appears. A record with paymentId "" should behave like null. The duration, amount and date texts stay as they are.

@@ -48,12 +48,18 @@
         final TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
         final PaymentRecord record = items.get(position);
 
-        // Values are concatenated as they are, so a null field prints as "null". A packageAmount
-        // of 499 is shown as "₹ 499".
+        // Duration and amount are concatenated as they are, so a null value prints as "null".
+        // A packageAmount of 499 is shown as "₹ 499".
         viewHolder.duration.setText("Evvavan Pro - " + record.packageDuration);
         viewHolder.amount.setText("\u20B9 " + record.packageAmount);
         // The "#" is only for display; the clipboard receives the raw paymentId without it.
-        viewHolder.transactionId.setText("#" + record.paymentId);
+        // A record without a payment id shows an empty id instead of "#null". The text is
+        // always set, so a recycled row never keeps the id of an earlier record.
+        if (record.paymentId != null && !record.paymentId.isEmpty()) {
+            viewHolder.transactionId.setText("#" + record.paymentId);
+        } else {
+            viewHolder.transactionId.setText("");
+        }
         viewHolder.date.setText(record.paymentDate);
     }
 
@@ -81,7 +87,14 @@
         public void onClick(View view) {
             // copy the payment id of the clicked row to the clipboard
             int position = h();
+            // a row that no longer maps to a record has nothing to copy
+            if (position < 0 || position >= items.size()) return;
             String payment_id = items.get(position).paymentId;
+            // never report a copy when the record has no payment id
+            if (payment_id == null || payment_id.isEmpty()) {
+                Toast.makeText(context, "No transaction id to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             // "Copied Text" is only the clip's label; the copied content is the payment id alone.
